The member list screen hides its loading indicator as soon as either of its two requests reports back. If the group-detail reply for the banner arrives first, the spinner vanishes while the member list is still empty and the member fetch is still running. Even on the member side it is hidden when the reply arrives, before the merge has been written back, so the list only fills in later. The indicator should stay up until the banner reply has been handled and the member fetch, with its merge, has finished or failed. That way an empty screen is never shown as done.

Today `loadData` calls `showLoadingProgress()` once and then starts two independent things: `MagicCubeRequest.getGroupDetail(..., TAG)`, whose reply lands in `getAdInfo`, and the loader, whose first delivery starts `getDataByNet`. Each path ends in its own `hideLoadingProgress()`. `getAdInfo` calls it as its first statement, whatever the result code. The member callback calls it in both `onSuccess` and `onFail`. Whichever finishes first therefore hides an indicator that covers both. The banner request is a single call started right away, while the member fetch only starts after the local query has come back. So the banner reply is quite likely to win, and the user then sees a finished screen with no members.

There is a second, smaller gap on the member side. `onSuccess` only stores `resultData` and a copy of `allData`, then hands `this` to `YYNewsService.executor`. The real work happens in `run()`, which builds change and delete lists and calls `GroupManager.deleteToDb` and `GroupManager.writeToDb`. The list only changes after those writes, when the loader delivers again. Hiding the indicator in `onSuccess` ends the wait before the data is actually there, which matters most on a first visit, when the local table holds nothing for this group.

What I want is a count of outstanding loads. `loadData` sets it, each load reports its end once, and the indicator is hidden only when the count reaches zero. A small `finishLoad()` does the decrement and the hide, and every existing `hideLoadingProgress()` call on these paths goes through it. I do not use two booleans, because a count handles the case where only one load is expected.

That case exists because the member fetch is guarded by `netCount`. `onLoadFinished` starts it only on the first delivery. If `loadData` ever ran a second time on the same instance, a fixed count of two would wait for a member load that never comes, and the spinner would stay up for good. So `loadData` expects two loads when `netCount == 0` and one otherwise. Under the current flow it always sees zero, because `getDataByNet` is only reached after `loadData` has run.

On the member side, the end of the load moves from `onSuccess` to the end of `run()`. I turn `run()` into a try/finally around the existing merge body, which I move unchanged into a private `mergeResult()`. The finally block posts `finishLoad()` back with `runOnUiThread`. That covers every outcome in one place: a null body or a non-zero `result_code` (where the merge does nothing), a normal merge, and an exception thrown by the database calls. `onFail` calls `finishLoad()` directly, because no merge follows a failure. The counter is only touched on the main thread, so it needs no locking. This assumes the retrofit callback and the EventBus subscriber both run on the main thread, which is probably the case since both already touch views.

The posted runnable can arrive after the user has left the screen, because the executor outlives the activity. I skip `finishLoad()` when `isFinishing()` is true, so the indicator is not touched on a dying activity. `getAdInfo` cannot arrive after destruction, because `onDestroy` unregisters from the bus. `finishLoad()` also never lets the count go below zero. If an extra reply arrives on the shared `TAG`, the worst result is that the indicator is hidden early, which is what happens today anyway. It can never go negative and leave the indicator stuck.

Here is one ordering. The banner reply arrives at t1, the member reply at t2, and the merge finishes at t3. Today the indicator disappears at t1. With the change the count goes from 2 to 1 at t1 and from 1 to 0 at t3, so it disappears at t3. In a second ordering the member request fails first and the banner reply comes later. Today the indicator disappears at the failure. With the change the failure takes the count to 1 and the banner reply takes it to 0. In both orderings the indicator goes away exactly once, after both paths are done.

Nothing else changes. `run()` is still what the executor executes, the merge logic and its database calls are the same, and `getAdInfo` still acts on the banner only when `result_code` is 0. The intent extras are untouched, so callers that build an intent for this activity keep working. I also update the `getDataByNet` comment, because it currently says a failure only hides the indicator.

A test should drive the two completions in both orders and check that the indicator is hidden only after the second one. It should check that a non-zero `result_code` in the member reply still ends the load after `run()`. It should also check that the count never goes below zero when `getAdInfo` is called twice.

@@ -89,6 +89,11 @@
 	 */
 	private String curTimestamp = "0";
 	protected int userId;
+	/**
+	 * Counts the loads still running behind the progress indicator: the group-detail reply and the
+	 * member fetch together with its merge. The indicator is hidden only when this reaches zero.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected int getContentViewLayout() {
@@ -97,6 +102,9 @@
 
 	@Override
 	protected void loadData() {
+		// The member fetch only starts on the first loader delivery, so it is counted only while it
+		// is still to come.
+		pendingLoads = netCount == 0 ? 2 : 1;
 		showLoadingProgress();
 		// The reply to this request reaches getAdInfo through the EventBus tag TAG; the member
 		// list does not depend on it.
@@ -239,9 +247,22 @@
 	private int netCount = 0;
 
 	/**
+	 * Ends one of the loads counted in pendingLoads and hides the progress indicator once none is
+	 * left. Must run on the main thread.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			hideLoadingProgress();
+		}
+	}
+
+	/**
 	 * Posts the group id and the last_time value. On success it stores the reply and a snapshot,
-	 * then hands the merge to YYNewsService.executor. On failure it only hides the progress
-	 * indicator and does not retry.
+	 * then hands the merge to YYNewsService.executor, which ends the member load when done. On
+	 * failure it only ends the member load for the progress indicator and does not retry.
 	 */
 	private void getDataByNet() {
 		RequestCallBack<ResponseBean.GroupPersonnelListResult> cb = new
@@ -254,13 +275,14 @@
 						// A copy is used so run() is not affected when onLoadFinished clears and
 						// refills allData on the main thread.
 						savedData = new ArrayList<>(allData);
+						// The member load ends when run() has written the merge, not when the reply
+						// arrives.
 						YYNewsService.executor.execute(GroupPersonnelListActivity.this);
-						hideLoadingProgress();
 					}
 
 					@Override
 					public void onFail(Call<ResponseBean.GroupPersonnelListResult> call, Throwable t) {
-						hideLoadingProgress();
+						finishLoad();
 					}
 				};
 		RequestInterface.GroupInterface groupRequest = RequestBuilder.getInstance().build
@@ -279,7 +301,7 @@
 	 */
 	@Subscriber(tag = TAG)
 	private void getAdInfo(ResponseBean.McGroupDetailResult mcData) {
-		hideLoadingProgress();
+		finishLoad();
 		if (mcData.result_code == 0) {
 			if (mcData.data.advert_info != null && !mcData.data.advert_info.isEmpty()) {
 				adDataList.clear();
@@ -364,6 +386,27 @@
 
 	@Override
 	public void run() {
+		try {
+			mergeResult();
+		} finally {
+			// The member load ends on the main thread once the merge has been written, whether or
+			// not the reply carried changes.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						finishLoad();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Merges resultData into the database against savedData. Called from run() on the executor
+	 * thread.
+	 */
+	private void mergeResult() {
 		if (null != resultData && resultData.result_code == 0) {
 			List<GroupUserInfoEntity> changeData = new ArrayList<>();
 			List<GroupUserInfoEntity> deleteData = new ArrayList<>();
